Each press of the send button in phone mode re-reads the country label, trims it and splits it into a token array only to take the last token as the dial code. That label changes only when the user picks a country in the dialog or when the activity's state is restored. Repeated taps and resends should reuse the already-parsed label and dial code instead of rebuilding them every time. The number sent, the CountryNum extra and the behaviour for numbers already starting with "+" must stay exactly as they are today.

Today sendCode does all of the country handling at click time. After the empty check on the mobile field, it reads binding.tvLoginCountry.getText(), converts it to a String and trims it, unless the number starts with "+", in which case it uses "". It stores the result in mCountryNum. It then calls split(" ") on that String to get an array, takes the last element as the dial code and prepends it to the mobile number for viewModel.sendSMSCode. That runs on the main thread on every tap, including rapid repeats and resends, even though the label has not changed since the last tap.

The label's content changes at two points. One is the country dialog's result listener, which sets the label to o[0] + " " + o[1]. The other is the start of the activity, when the layout's default text is in place and a restored label may be applied later. So I can do the parsing at those moments and keep the results in fields. The send path then only picks between two cached strings and concatenates.

I add two private fields next to mCountryNum. mCountryLabel holds the trimmed label text, which is exactly what sendCode currently assigns to mCountryNum for a number without "+". mCountryCode holds the dial code, which is what the split-and-take-last step currently produces. A small method, cacheCountry, fills both from a CharSequence. A second method, setCountry, sets the label text and refreshes the cache in one call, and the dialog listener uses it. Having both writes in one place keeps the view and the cache from drifting apart.

To get the dial code I use lastIndexOf(' ') and substring instead of split. The two must agree for every trimmed label, and they do. For "United Kingdom +44", split gives three tokens ending in "+44", and the last space is right before "+44", so substring also gives "+44". With a doubled inner space, as in "Name  +44", split produces an empty middle token but the last token is still "+44", and lastIndexOf finds the second space, so the answer is the same. A label with no space, such as "+44", splits into one token "+44", and lastIndexOf returns -1, so substring(0) gives the whole "+44". An empty label gives [""] from split and "" from substring(0). Trailing spaces cannot matter, because trim has already removed them. This way also skips building an intermediate list and array that only serves to read its last element.

The "+" rule has to come out the same as before. In the present lines, a "+"-prefixed number makes mCountryNum "", and splitting "" yields one empty token, so the number is sent unchanged. In the new lines I compute mobile.startsWith("+") once into hasPrefix. mCountryNum becomes "" or mCountryLabel, and the prefix becomes "" or mCountryCode, so a "+"-prefixed number is again sent as typed and CountryNum is again empty. The comment above that step explains the empty-string split behaviour. That explanation no longer applies, so I rewrite it to describe the cached dial code. I also keep the example, where '7000' with the label 'Name +44' becomes '+447000'.

Here are two concrete inputs. With the label "Name +44" and the mobile "7000", the present code trims the label to "Name +44", splits it into ["Name", "+44"] and sends "+447000", with CountryNum "Name +44". The new code reads mCountryLabel "Name +44" and mCountryCode "+44", both set when the label was last set, and sends "+447000" with the same CountryNum. With the mobile "+861380000" and the same label, both versions send "+861380000" unchanged and set mCountryNum to "".

For initialisation, onCreate calls cacheCountry on the label's current text just before installing the click listener. At that point the view holds the layout's default text, which is what a first tap would have read before. I considered parsing lazily on the first send and caching from then on. That would still need a change check on every later tap, and the change check would cost about as much as the parse it replaces.

Restoring state is the case that could make the cache stale. If the country view saves its text across recreation, the framework puts it back in onRestoreInstanceState, which runs after onCreate. The field cached in onCreate would then still hold the default label while the screen shows the restored one. The present code has no such gap because it reads the view on every tap. So I override onRestoreInstanceState, call super first so the views are restored, and then re-run cacheCountry on the label. If the view does not save its text, this just caches the same default again, which is harmless. onRestoreInstanceState only runs when there is saved state, so a fresh start is not affected.

Within this activity, the dialog listener is the only place that calls setText on tvLoginCountry. With that listener routed through setCountry, every change that this code makes to the label also updates the cache. Other code probably never writes to this view directly, because it belongs to this activity's binding, but that is an assumption to keep in mind if another writer appears later.

Several things stay as they are. The email branch of sendCode is untouched, so mCountryNum is still not reset there, and it keeps whatever the last phone request set, exactly as now. The getSendSMS observer still reads mCountryNum, and it still gets the same value at the same moment. setType still only shows and hides the label and does not touch its text, so switching modes does not need to refresh the cache. The mCountryNum field keeps its name and package-private access, and the Javadoc on it stays accurate. The new fields are private so nothing outside starts relying on them. No new imports are needed, since Bundle and CharSequence are already available.

I keep the structure in the file's existing style. The helpers are private methods placed next to sendCode and setType, the comments are short English notes like the others, and the Chinese comment about numbers that already carry a country code stays where it is, above the prefix check.

A test should pin down that the arguments to sendSMSCode and the CountryNum extra are unchanged. The default label with a plain number must yield the label's last token plus the number. After a dialog selection, the new code must be used on the next send. A "+"-prefixed number must go out as typed with an empty CountryNum. A recreation that restores a chosen label must send with that label's code and not the default one. Labels without a space and labels with doubled spaces are worth one case each, because those are where lastIndexOf and split could in principle diverge.

@@ -37,6 +37,12 @@
      * already starts with "+".
      */
     String mCountryNum = "";
+    /**
+     * Trimmed text of tvLoginCountry and the dial code (its last space-separated token), refreshed
+     * whenever the label changes so that sending a code does not re-read and re-split the label.
+     */
+    private String mCountryLabel = "";
+    private String mCountryCode = "";
 
     @Override
     public int initContextLayout() {
@@ -66,9 +72,11 @@
         }
         // Toggles mType between 1 and 2 and updates the visible inputs.
         binding.llChangeLoginType.setOnClickListener(v -> setType(mType == 1 ? 2 : 1));
+        // The layout's default label counts as the first selection.
+        cacheCountry(binding.tvLoginCountry.getText());
         binding.tvLoginCountry.setOnClickListener(v -> {
             ABCountryCodeDialog dialog = CountryCodeDialogFactory.INSTANCE.invoke();
-            dialog.setOnResultListener(o -> binding.tvLoginCountry.setText(o[0] + " " + o[1]));
+            dialog.setOnResultListener(o -> setCountry(o[0] + " " + o[1]));
             dialog.show(getSupportFragmentManager(), "agCountryAndCityDialog");
         });
         binding.btnLogin.setOnClickListener(v -> sendCode());
@@ -82,6 +90,13 @@
                 .navigation(this));
         // Registers this activity with ABActivityUtil under 8.
         ABActivityUtil.getInstance().addActivitySpare(8, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A label restored by the view's own state must replace what onCreate cached.
+        cacheCountry(binding.tvLoginCountry.getText());
     }
 
     private void sendCode() {
@@ -104,12 +119,24 @@
             return;
         }
         // 个人资料页传入的账号已带国家区号
-        mCountryNum = mobile.startsWith("+") ? "" : binding.tvLoginCountry.getText().toString().trim();
-        // Splitting an empty string yields one empty token, so a '+'-prefixed number is sent
-        // unchanged. Otherwise the last token of text such as 'Name +44' is prepended, so '7000'
-        // becomes '+447000'.
-        String[] country = mCountryNum.split(" ");
-        viewModel.sendSMSCode(country[country.length - 1] + mobile, 2, getSupportFragmentManager());
+        boolean hasPrefix = mobile.startsWith("+");
+        mCountryNum = hasPrefix ? "" : mCountryLabel;
+        // A '+'-prefixed number is sent unchanged. Otherwise the cached dial code is prepended, so
+        // with the label 'Name +44', '7000' becomes '+447000'.
+        viewModel.sendSMSCode((hasPrefix ? "" : mCountryCode) + mobile, 2, getSupportFragmentManager());
+    }
+
+    private void setCountry(String label) {
+        binding.tvLoginCountry.setText(label);
+        cacheCountry(label);
+    }
+
+    private void cacheCountry(CharSequence text) {
+        // Same result as taking the last token of split(" ") on the trimmed label, without the
+        // intermediate array; a label with no space is its own dial code.
+        String label = text.toString().trim();
+        mCountryLabel = label;
+        mCountryCode = label.substring(label.lastIndexOf(' ') + 1);
     }
 
     private void setType(int type) {
